The warboss's melee, gun and summon attacks each repeat their own copy of the "hold off while charging or screaming" test, in two different styles. Keeping them in step is error-prone. There should be one rule that says when an ability holds an attack back, with the summon's exception kept as it is.

In the fight activity, the melee, MountedShotgunShoot and Summon behaviors all override m_6114_ and m_6737_ to add the same kind of gate. Melee writes it as one boolean expression on its own `mob` parameter. The gun and the summon each spend about ten lines on nested ifs with return true and return false, and they test the `mob` captured from initFightActivity. The only real difference between them is that the summon ignores isScreaming. With six hand-copied versions, a new ability state would have to be added six times, and the differences that matter are easy to miss.

I want one private static predicate that takes a Mob and a flag saying whether a scream also counts. It returns true only for a PiglinWarbossEntity that is charging, or that is screaming when the flag is set. Each override then becomes `super.xxx(...) && !PiglinWarbossAi.abilityHoldsOff(mob, ...)`. I qualify the call with the class name because the anonymous subclasses inherit from behavior classes. Any inherited member that happens to share the name would otherwise hide the outer method. I considered a shared abstract wrapper behavior instead, but the three base classes are unrelated, so a plain predicate is the smallest change that fits.

Behavior must stay exactly as it is. The super check still runs first and short-circuits as before. Melee still tests its own parameter. The gun and summon still test the captured warboss, and their explanatory comments stay. A mob that is not a warboss still passes, because the predicate returns false for it. A test should cover two cases: a screaming, non-charging warboss must block melee and gun but not the summon, and a charging one must block all three.

Take a warboss that is screaming but not charging. Today melee's gate is `!false && !true`, which is false, and the new `!abilityHoldsOff(mob, true)` is `!(false || true)`, also false. Today the summon's inner if sees isCharging false and returns true, and the new `!abilityHoldsOff(mob, false)` is `!(false || (false && true))`, which is true. For a charging warboss, every gate evaluates to false both before and after.

@@ -114,61 +114,37 @@
                             protected boolean m_6114_(ServerLevel level, Mob mob) {
                                 // Melee waits while the warboss charges or screams; any other mob
                                 // type depends on the parent's check alone.
-                                return super.m_6114_(level, mob) && (!(mob instanceof PiglinWarbossEntity pe) || !pe.isCharging() && !pe.isScreaming);
+                                return super.m_6114_(level, mob) && !PiglinWarbossAi.abilityHoldsOff(mob, true);
                             }
                             @Override
                             protected boolean m_6737_(ServerLevel level, Mob mob, long gameTime) {
-                                return super.m_6737_(level, mob, gameTime) && (!(mob instanceof PiglinWarbossEntity pe) || !pe.isCharging() && !pe.isScreaming);
+                                return super.m_6737_(level, mob, gameTime) && !PiglinWarbossAi.abilityHoldsOff(mob, true);
                             }
                         },
                         new BreakBlocksToTarget(PiglinWarbossAi::canBreak, 20),
                         new MountedShotgunShoot(240, 13, 4) {
                             @Override
                             protected boolean m_6114_(ServerLevel level, Mob entity) {
-                                if (super.m_6114_(level, entity)) {
-                                    // This checks the warboss captured from initFightActivity, not
-                                    // the entity argument; the gun holds off during a charge or a
-                                    // scream.
-                                    if (mob instanceof PiglinWarbossEntity pe && (pe.isCharging() || pe.isScreaming)) {
-                                        return false;
-                                    }
-                                    return true;
-                                }
-                                return false;
+                                // This checks the warboss captured from initFightActivity, not
+                                // the entity argument; the gun holds off during a charge or a
+                                // scream.
+                                return super.m_6114_(level, entity) && !PiglinWarbossAi.abilityHoldsOff(mob, true);
                             }
                             @Override
                             protected boolean m_6737_(ServerLevel level, Mob entity, long gameTime) {
-                                if (super.m_6737_(level, entity, gameTime)) {
-                                    if (mob instanceof PiglinWarbossEntity pe && (pe.isCharging() || pe.isScreaming)) {
-                                        return false;
-                                    }
-                                    return true;
-                                }
-                                return false;
+                                return super.m_6737_(level, entity, gameTime) && !PiglinWarbossAi.abilityHoldsOff(mob, true);
                             }
                         },
                         new Summon(600, List.of(PiglinEntities.PIGLIN_NOB.get(), PiglinEntities.PIGLIN_NOB.get(), PiglinEntities.PIGLIN_NOB.get())) {
                             @Override
                             protected boolean m_6114_(ServerLevel level, Mob owner) {
-                                if (super.m_6114_(level, owner)) {
-                                    // Only a charge blocks the summon, so it may still start
-                                    // during a scream.
-                                    if (mob instanceof PiglinWarbossEntity pe && pe.isCharging()) {
-                                        return false;
-                                    }
-                                    return true;
-                                }
-                                return false;
+                                // Only a charge blocks the summon, so it may still start
+                                // during a scream.
+                                return super.m_6114_(level, owner) && !PiglinWarbossAi.abilityHoldsOff(mob, false);
                             }
                             @Override
                             protected boolean m_6737_(ServerLevel level, Mob entity, long gameTime) {
-                                if (super.m_6737_(level, entity, gameTime)) {
-                                    if (mob instanceof PiglinWarbossEntity pe && pe.isCharging()) {
-                                        return false;
-                                    }
-                                    return true;
-                                }
-                                return false;
+                                return super.m_6737_(level, entity, gameTime) && !PiglinWarbossAi.abilityHoldsOff(mob, false);
                             }
                         },
                         new ChargeAtTarget(240, 400),
@@ -195,6 +171,12 @@
         }
     }
 
+    private static boolean abilityHoldsOff(Mob mob, boolean screamBlocks) {
+        // A charge always holds an attack off; a scream does so only when screamBlocks is set.
+        // Any other mob type is never held off.
+        return mob instanceof PiglinWarbossEntity pe && (pe.isCharging() || screamBlocks && pe.isScreaming);
+    }
+
     private static boolean canBreak(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         // Air is refused, and so are unbreakable blocks (negative hardness), blocks of hardness 8
